The Wi-Fi server tests never upload to a name that is already stored. Users often import the same lesson twice, and nothing checks what happens then. The server might keep the old bytes, leave a second entry in the list, or leave its temporary file behind, and no test would catch it.

I want a test that stores a file, uploads new content under the same name, and checks four things. The list must hold that one name with the new size. The file and the download must return the new bytes. No temporary file may remain. The progress route must report completion.

The test class drives the routes over HTTP. The upload path is covered in two ways. The shared upload helper sends a whole multipart body and asserts a 200. The longer progress test streams a fresh file called lesson.vep into an empty directory. Both cases begin with nothing stored under the target name, because tearDown goes through stop, and stop deletes every file in StoragePaths.WIFI_PATH. So whatever the server does when the name is already taken is never exercised.

That case is the normal one when someone re-imports a lesson. The progress test already shows how the server names things. The final chunk's file is WIFI_PATH/lesson.vep, and lesson.vep.tmp must be gone afterwards. So the server probably writes to a name.tmp file and moves it into place at the end. A move onto an existing target is the step most likely to go wrong. It can fail and leave the old bytes. It can leave the .tmp file behind. It can pick a different name and produce two list entries. Only a test with a file already in place would notice any of these.

The new case needs a file in the directory before the upload starts. The first test already does this inline: it creates a File for the directory, calls mkdirs, and writes the bytes through a FileOutputStream in a try block. Copying those lines into a second test is awkward. I would rather pull them into a small static helper, store(name, content), that creates the directory, writes the file and returns it. The first test then calls store("a b.pdf", content). It keeps its dir variable, because the delete check further down still builds new File(dir, "a b.pdf").

The list check is the same story. The first test parses get("/files") and checks three things: the length is 1, the name, and the size text. The new test needs exactly that check with different values. So I will make an assertOnlyListed(name, size) helper and use it in both tests. For the first test this keeps the same assertions in the same order, so no check is loosened. The comment about 1536 bytes showing as 1.50KB stays next to the call that relies on it.

I considered building the new case on the streaming style of the progress test, with a partial write and a flush. But overwriting does not depend on progress happening mid-upload. The shared upload helper is simpler and already asserts the 200. It also sends the size field first, as the page does. So the new test stores an old file, calls upload with the same name, and then checks the results.

Now the values. The stale file is 100 bytes with a non-zero first byte, under the name same.vep. The new content is 2048 bytes filled with (byte) (i * 3), so a stale or shifted result cannot pass the byte comparison by accident. Under the existing formatting rule, 2048 / 1024 is 2, shown with two decimals, so the list must read same.vep at 2.00KB. If the server kept the old file, or stored the upload beside it, the list length would be 2 or the size would differ, and assertOnlyListed would fail. I do not assert a list entry for the 100-byte file before the upload. The tests never show how sizes under a kilobyte are written, and guessing that text would pin behaviour I have not seen.

After the list check, the test reads WIFI_PATH/same.vep from disk and compares it to the new content. It then asserts that same.vep.tmp does not exist, mirroring the check on lesson.vep.tmp. Next it fetches /files/same.vep and compares the download to the new content, which proves the route serves what is on disk. Last, it asks /progress/same.vep and expects progress 1.0 with size 2048. That matches what the streaming test expects after a finished upload, so a replaced file should report its completion the same way.

Isolation stays the same. setUp still installs a fresh progressLiveData and starts the service. tearDown still stops it and empties the directory, which removes same.vep. The new test registers no observer, so the static LiveData has nothing to leak. Other tests use the shared start, stop and upload helpers with unchanged signatures and behaviour; one of them uploads an empty file through upload. The new store and assertOnlyListed helpers are static like the others, so that test could use them later.

Last, the header comment lists what the class drives: page and script, file list, download, missing file, delete, and multipart upload with progress. With the new case that list would be incomplete, so I will add the upload over an existing file to it. The rest of that paragraph, about setUp, tearDown and the three-piece multipart body, stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives WebService's HTTP routes with HttpURLConnection: the page and its script, the file list,
- * download, a missing file, delete through a form field, and multipart upload with progress. Each
+ * download, a missing file, delete through a form field, multipart upload with progress, and an
+ * upload over a file that is already stored. Each
  * test gets a fresh static progress LiveData and a started service. Teardown sends the stop intent
  * and empties the Wi-Fi storage directory. The multipart body is built in three pieces (head, raw
  * content, closing boundary), so a test can stream the content in parts and watch progress while
@@ -112,6 +113,25 @@
         return body(c);
     }
 
+    /** Writes content straight into the Wi-Fi storage directory, as if an earlier import had left it. */
+    static File store(String name, byte[] content) throws IOException {
+        File dir = new File(StoragePaths.WIFI_PATH);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** Asserts that the list route holds exactly one entry, with the given name and size text. */
+    static void assertOnlyListed(String name, String size) throws Exception {
+        JSONArray list = new JSONArray(get("/files"));
+        assertEquals(1, list.length());
+        assertEquals(name, list.getJSONObject(0).getString("name"));
+        assertEquals(size, list.getJSONObject(0).getString("size"));
+    }
+
     static byte[][] multipart(String name, byte[] content) {
         // The size field comes before the file part and carries the content length, so for 1536
         // bytes it is "1536". The filename goes into the file part's disposition header.
@@ -153,19 +173,13 @@
         assertTrue(get("/js/app.js").contains("/progress/"));
 
         File dir = new File(StoragePaths.WIFI_PATH);
-        dir.mkdirs();
         byte[] content = new byte[1536];
         // One non-zero byte makes the byte-for-byte download compare meaningful.
         content[7] = 42;
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a b.pdf"))) {
-            out.write(content);
-        }
-
-        JSONArray list = new JSONArray(get("/files"));
-        assertEquals(1, list.length());
-        assertEquals("a b.pdf", list.getJSONObject(0).getString("name"));
+        store("a b.pdf", content);
+
         // 1536 bytes is 1536 / 1024 = 1.5 KB, listed with two decimals as 1.50KB.
-        assertEquals("1.50KB", list.getJSONObject(0).getString("size"));
+        assertOnlyListed("a b.pdf", "1.50KB");
 
         // The request path is percent-encoded, while the Content-Disposition header checked next
         // writes the space as '+'.
@@ -247,4 +261,35 @@
         // After completion, the progress route reports 1.0 and the full size in bytes.
         assertEquals(content.length, progress.getLong("size"));
     }
+
+    @Test
+    public void uploadOverAnExistingFileReplacesIt() throws Exception {
+        // An older, shorter file of the same name is already stored, as after an earlier import.
+        byte[] old = new byte[100];
+        old[0] = 1;
+        store("same.vep", old);
+
+        byte[] content = new byte[2048];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 3);
+        }
+        upload("same.vep", content);
+
+        // The upload takes the place of the old file instead of being kept beside it, so the list
+        // still holds one entry, now 2048 / 1024 = 2.00KB.
+        assertOnlyListed("same.vep", "2.00KB");
+        File file = new File(StoragePaths.WIFI_PATH, "same.vep");
+        assertArrayEquals(content, java.nio.file.Files.readAllBytes(file.toPath()));
+        assertFalse(new File(StoragePaths.WIFI_PATH, "same.vep.tmp").exists());
+
+        // The download route serves the new bytes, not the old ones.
+        HttpURLConnection download = open("GET", "/files/same.vep");
+        assertEquals(200, download.getResponseCode());
+        assertArrayEquals(content, download.getInputStream().readAllBytes());
+        download.disconnect();
+
+        JSONObject progress = new JSONObject(get("/progress/same.vep"));
+        assertEquals(1.0d, progress.getDouble("progress"), 0);
+        assertEquals(content.length, progress.getLong("size"));
+    }
 }
